A parcel notification shows only its name and one truncated line of status. A parcel saved without a name gets a blank title, and nothing says which tracking code the update is for. The notification should always identify the parcel and show the full status text when expanded.

Right now `showParcelNotification` builds the notification with `setContentTitle(name)` and `setContentText(text)` and no other text. The tracking code goes only into the tag, the group key and the click intent, never into anything the user sees. Two problems follow. First, if the parcel has no name (probably possible, since naming a parcel is likely optional), the title is empty or blank. Second, postal status lines are often long, and a plain content text is cut to one line, so the user has to open the app to read them.

I want the title to fall back to the tracking code when the name is null or only whitespace. A small private helper keeps that rule in one place, and it uses only `String.trim().isEmpty()`, so no new import is needed. When the title is the real name, the tracking code goes into the sub text so the parcel can still be told apart. When the title already is the code, I leave the sub text out so the code doesn't appear twice. For the long status I attach `NotificationCompat.BigTextStyle` with the same text. Collapsed notifications show the same status line as today, and expanding one shows the whole status. I prefer this to shortening or rewriting the status string, because the text is exactly what the caller passes in.

A null `trackingCode` already fails earlier at `trackingCode.hashCode()`, so the title can never end up null. Sound, vibration, the group behaviour in silent hours, the tag and the id all stay as they are. `cancelParcelNotification` and `vibrate` are unaffected. The test call with "Boots", "Arrived" and CODE still compiles and posts one notification. A test should check its title is "Boots" and its sub text is CODE, and that a blank name gives CODE as the title with no sub text.

Example: name "Boots", text "Arrived". Today the title is "Boots" with no visible code. With the change the title is "Boots", the sub text is CODE, and the expanded view reads "Arrived". With name "   ", the title today is "   ". With the change it is the tracking code itself.

@@ -41,6 +41,16 @@
     }
 
     /**
+     * The parcel's name, or its tracking code when the parcel has no name.
+     */
+    private static String titleFor(String name, String trackingCode) {
+        if (name == null || name.trim().isEmpty()) {
+            return trackingCode;
+        }
+        return name;
+    }
+
+    /**
      * Shows nothing when notifications are switched off. In silent hours the notification is shown
      * without sound, vibration or light.
      */
@@ -72,15 +82,21 @@
             }
         }
 
+        String title = titleFor(name, trackingCode);
         NotificationCompat.Builder builder =
                 new NotificationCompat.Builder(context, context.getPackageName() + "_PACKAGE_CHANNEL")
                         .setSmallIcon(R.drawable.ic_notification)
-                        .setContentTitle(name)
+                        .setContentTitle(title)
                         .setContentText(text)
+                        .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
                         .setContentIntent(pendingIntent)
                         .setAutoCancel(true)
                         .setPriority(NotificationCompat.PRIORITY_HIGH)
                         .setDefaults(defaults);
+        // Show the tracking code unless it already stands as the title.
+        if (!title.equals(trackingCode)) {
+            builder.setSubText(trackingCode);
+        }
         // On a channel (API 26+) the defaults are ignored; a group child that leaves alerting to
         // its group's summary is posted without sound, vibration or light.
         if (defaults == 0) {
